The map tab's filter row trusts the saved filter more than the backend response. If the discount or battery filter names an option its section does not offer, that chip comes out blank, with no title or colours. The vehicle chip does the same when its filter is empty or matches nothing, and its "others" count includes types that are not offered or are repeated. Each chip should reflect what the response offers. It should fall back to the row's default chip, count only distinct offered vehicle types, and stay blank only when the response has nothing to show.

The job of toMapFilterDTO is to combine two inputs that can disagree. MapFilter holds what the user has picked, and MapVehiclesTabResponseDTO holds what the backend offers at the moment. The present code handles a perfect match well, but it has no sensible answer when a picked option is absent from the response. In that case a lookup gives null, and the last step turns the null into a MapVehiclesTabChip built from empty strings, an alpha of 0.0 and no right icon.

The discount row shows this most clearly. When discountFilter is empty, the code takes the first cell of the first section, so that cell already serves as the row's default. When discountFilter is not empty, the code filters the cells by option and takes the first match, with no second choice. The battery row follows the same pattern on the second section. A blank chip therefore appears even though a usable default sits in the same list.

Take a first section with the options "NONE", titled "Discount", and "COUPON", titled "Coupon", and a discountFilter of "PASS". Today no cell matches, discountChipSelected is null, and the DTO carries the blank chip. With the new lookup the failed match falls through to the first cell, so the row shows "Discount". A discountFilter of "COUPON" gives the "Coupon" chip both before and after, and an empty filter gives "Discount" in both cases.

The vehicle row has the same gap and a second problem. Its chip comes from the first cell in vehicleSection whose option is in vehicleFilter, but the count in the title comes from vehicleFilter.size. Those are two different sources. The title can therefore claim more selected types than the response contains, although the chip itself was found through the response.

For example, let vehicleFilter be "SCOOTER", "BIKE" and "MOPED", while the response offers only the first two and titles the first "Scooter". At present the size is 3, so the code formats vehicle_filter_others_text with "Scooter" and "2". Only one other type is really on offer. Counting the matching cells gives two, so the title uses vehicle_filter_other_text with "Scooter" and "1". If "BIKE" were not offered either, one cell would match and the chip would keep its plain "Scooter" title.

So I make the list of matching cells the single source for both the chip and the count. It is kept as selectedCells, and its size decides between three outcomes: no match, one match, or a first chip plus others. The first matching cell in response order still supplies the chip, so a filter whose entries are distinct and all offered gives the same result as today. The old single-selection case copied the chip with its own title, which changes nothing, so the chip can be passed through directly.

I also apply distinctBy on the option. Without it, a response that listed one option twice would turn a single selection into "one plus another", which the present size check on the filter avoids. Repeats in vehicleFilter stop mattering too, because each cell is tested once for membership. A filter that holds "SCOOTER" twice has size 2 today and gets the singular others title, whereas it now gets the plain chip.

When no vehicle cell matches, the natural default is the chip already used for "ALL": the look of the first cell in the first section, with vehicle_filter_devices_text as its title. An empty vehicleFilter reaches the same outcome, because firstOrNull gives null, which differs from "ALL", and then no cell matches. Today that leads to the blank chip. Showing the generic devices chip agrees with how an empty discount or battery filter already picks its default, and the comment on that branch has to say so.

I considered putting better values into the blank chip instead, but this class has no colours or titles of its own, and it would have to invent styling that the backend otherwise supplies. I also considered removing unmatched options from the filter before the mapping. That would change the user's selection, or a copy of it, inside a function whose only result is a display DTO. Choosing a fallback from the response keeps the function a plain mapping.

The discount and battery rows differ only in their section index and in the filter string, so one private lookup, findSectionChip, serves both. It takes the section with getOrNull, so a missing section still gives null and then the blank chip. It tests the option only when the string is not empty. Otherwise a later cell with an empty option could win over the first cell, and today's result for an empty filter would change. Two named constants say which index belongs to which row.

The blank chip remains as the last resort. If sections is empty, there is no cell from which to borrow a default, and the DTO must still not hold null. The three identical constructor calls become one small function, blankChip, so that the placeholder is described in one place. The class comment needs the fallback mentioned as well, because it says that a placeholder is returned whenever nothing matches, and that is no longer true of the map chips.

One consequence deserves care. The function leaves the filter untouched, so a row can show its default chip while the filter still holds an option that is not offered. MapViewModel calls this mapper with the response and the filter, and it probably uses the same filter to choose which vehicles appear. Whether it should also clear such an option has to be checked there. Even so, a default chip gives the user something readable to tap, which a blank one does not.

The signature of toMapFilterDTO stays as it is, and so does the shape of MapFilterDTO, so the call in MapViewModel compiles unchanged. The helpers are private and add nothing to the class's public surface. They use the injected context exactly as the inline code does, with ContextCompat.getString for the devices title and context.getString for the two formatted ones. No new string resource or import is required.

Tests should pin each fallback separately. An unmatched discount option and an unmatched battery option should each give the first cell of their section, while a response with only one section should still give a blank battery chip. For vehicles, I would cover an empty filter, a filter with no offered type, three entries of which two are offered, and a repeated entry. A filter of three offered types should still produce the plural title with "2", which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns backend responses into the objects the UI reads. An epoch-millisecond string becomes a
  * dotted date. The map tab's chip sections, combined with the user's current MapFilter, yield one
- * selected chip per row. App asset memberships become membership or vehicle asset DTOs. The
- * injected application context only resolves string resources for chip titles, and every mapper
- * returns a placeholder object instead of null when nothing matches.
+ * selected chip per row; a filter option the response does not offer falls back to the row's
+ * default chip. App asset memberships become membership or vehicle asset DTOs. The injected
+ * application context only resolves string resources for chip titles, and every mapper returns a
+ * placeholder object instead of null when there is nothing to show.
  */
 package com.co.welvozo.util
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val IS_OTHER_FLAG = 2
+
+        // Positions of the chip rows in the response's sections.
+        private const val DISCOUNT_SECTION_INDEX = 0
+        private const val BATTERY_SECTION_INDEX = 1
     }
 
     /**
@@ -54,73 +59,88 @@
         return sdf.format(date)
     }
 
+    /**
+     * The response decides what can be shown: filter options it does not offer are ignored, and a
+     * row left without a match shows its default chip. The filter itself is not changed.
+     */
     fun toMapFilterDTO(response: MapVehiclesTabResponseDTO, filter: MapFilter): MapFilterDTO {
         val deviceChipSelected: MapVehiclesTabChip? = when {
             // An empty vehicleFilter also takes this branch, since firstOrNull gives null; no cell
-            // then matches and the blank chip is used.
+            // then matches and the generic devices chip is used.
             filter.vehicleFilter.firstOrNull() != "ALL" -> {
                 // The chip comes from the first matching cell in response order, not from the
                 // first entry of the filter.
-                val chipSelected =
+                val selectedCells =
                     response.vehicleSection.cells.filter { filter.vehicleFilter.contains(it.option) }
-                        .map {
-                            it.mapSelected
-                        }.firstOrNull()
+                        .distinctBy { it.option }
+                val chipSelected = selectedCells.firstOrNull()?.mapSelected
 
-                if (filter.vehicleFilter.size == 1) {
-                    // The selected chip as it is.
-                    chipSelected?.let { it.copy(title = it.title) }
-                } else {
-                    // Several vehicle types selected: show the first one plus the count of the others
-                    chipSelected?.let {
-                        // E.g. three types selected with the first chip titled "A": the plural
-                        // resource is formatted with "A" and "2"; two types use the singular
-                        // resource with "1".
-                        it.copy(title = context.getString(
-                            if (filter.vehicleFilter.size == 2)
-                                R.string.vehicle_filter_other_text
-                            else
-                                R.string.vehicle_filter_others_text,
-                            it.title,
-                            (filter.vehicleFilter.size - 1).toString()))
-                    }
+                // Counted on the matching cells, so a type that is not offered or is repeated in the
+                // filter does not raise the number of the others.
+                when (selectedCells.size) {
+                    0 -> findDevicesChip(response)
+                    1 -> chipSelected
+                    else -> chipSelected?.let { toOthersChip(it, selectedCells.size - 1) }
                 }
             }
             else -> {
                 // "ALL" reuses the first cell's chip but replaces its title with the generic devices
                 // text.
-                response.sections.firstOrNull()?.cells?.firstOrNull()?.mapSelected?.let {
-                    it.copy(title = ContextCompat.getString(context, R.string.vehicle_filter_devices_text))
-                }
+                findDevicesChip(response)
             }
         }
 
-        // Discount chips come from the first section; an empty discountFilter picks that section's
-        // first cell, and a filter matching no option leaves null.
-        val discountChipSelected: MapVehiclesTabChip? = if (filter.discountFilter.isNotEmpty())
-            response.sections.firstOrNull()?.cells?.filter {
-                it.option == filter.discountFilter
-            }?.firstOrNull()?.mapSelected
-        else
-            response.sections.firstOrNull()?.cells?.firstOrNull()?.mapSelected
+        // Discount chips come from the first section; a discountFilter that is empty or matches no
+        // option picks that section's first cell.
+        val discountChipSelected: MapVehiclesTabChip? =
+            findSectionChip(response, DISCOUNT_SECTION_INDEX, filter.discountFilter)
 
         // Battery chips come from the second section; with fewer than two sections getOrNull gives
         // null and the blank chip.
-        val batteryChipSelected: MapVehiclesTabChip? = if (filter.batteryFilter.isNotEmpty())
-            response.sections.getOrNull(1)?.cells?.filter {
-                it.option == filter.batteryFilter
-            }?.firstOrNull()?.mapSelected
-        else
-            response.sections.getOrNull(1)?.cells?.firstOrNull()?.mapSelected
+        val batteryChipSelected: MapVehiclesTabChip? =
+            findSectionChip(response, BATTERY_SECTION_INDEX, filter.batteryFilter)
 
         // Any unresolved chip becomes a blank chip (no colours, no alpha, no right icon), so the DTO
         // never holds null.
         return MapFilterDTO(
-            vehicleItem = deviceChipSelected ?: MapVehiclesTabChip("", "", "", "", "", 0.0, false),
-            discountItem = discountChipSelected ?: MapVehiclesTabChip("", "", "", "", "", 0.0, false),
-            batteryItem = batteryChipSelected ?: MapVehiclesTabChip("", "", "", "", "", 0.0, false)
+            vehicleItem = deviceChipSelected ?: blankChip(),
+            discountItem = discountChipSelected ?: blankChip(),
+            batteryItem = batteryChipSelected ?: blankChip()
         )
     }
+
+    // Default chip of the vehicle row: the first section's first cell with the generic title.
+    private fun findDevicesChip(response: MapVehiclesTabResponseDTO): MapVehiclesTabChip? {
+        return response.sections.firstOrNull()?.cells?.firstOrNull()?.mapSelected?.let {
+            it.copy(title = ContextCompat.getString(context, R.string.vehicle_filter_devices_text))
+        }
+    }
+
+    // E.g. a chip titled "A" with two others: the plural resource is formatted with "A" and "2";
+    // one other uses the singular resource with "1".
+    private fun toOthersChip(chip: MapVehiclesTabChip, othersCount: Int): MapVehiclesTabChip {
+        val titleRes = if (othersCount == 1)
+            R.string.vehicle_filter_other_text
+        else
+            R.string.vehicle_filter_others_text
+
+        return chip.copy(title = context.getString(titleRes, chip.title, othersCount.toString()))
+    }
+
+    // An empty option never matches a cell, so it always gives the section's first one.
+    private fun findSectionChip(
+        response: MapVehiclesTabResponseDTO,
+        sectionIndex: Int,
+        option: String
+    ): MapVehiclesTabChip? {
+        val cells = response.sections.getOrNull(sectionIndex)?.cells ?: return null
+        val selectedCell = cells.firstOrNull { option.isNotEmpty() && it.option == option }
+            ?: cells.firstOrNull()
+
+        return selectedCell?.mapSelected
+    }
+
+    private fun blankChip() = MapVehiclesTabChip("", "", "", "", "", 0.0, false)
 
     /**
      * If several memberships share the id, the first one wins; with none the result is id 0, empty
